The tools URL handler has become hard to extend. The block that asks the hosting WebActivity or MainActivityEx to check storage permission is written out three times, once each for the share, share-dialog and QR-code share targets. The host checks and the login, customer-service and close logic all sit inline in one long chain. A new share target or a new host activity would have to be patched in several copies, and a copy that drifts would go unnoticed. Rework the handling so each action lives in one place. Every target must behave exactly as it does now.

Today `handle` first confirms the context, then reads target, value, page and param from the query, decodes value and runs a single if/else-if chain keyed on target. Each branch carries its whole action inline. The login branch builds a Bundle with `key_is_from_web` set to true and navigates to the login route. The customer-service branch reads the stored user id and starts customer service. The close branch finishes the activity when the host is a WebActivity. The three share-style branches each contain the same five-line block that calls `checkStoragePermission` on a WebActivity or a MainActivityEx, and then call `WebShareUtils.dispatch` with their own kind string.

That triplicated permission block is the real weakness. Nothing in it depends on which share kind is running, yet it exists three times. If the set of host activities grows, or the permission step changes, every copy has to be found and kept in step. The chain also mixes two jobs: deciding what a target means, and doing the work. That makes it longer than it needs to be and makes the actual mapping from target to action hard to read at a glance.

My plan is to keep the if/else-if chain as the single place that maps targets to actions, and to move each multi-line action into a private method. The share branches all go through one helper that checks permission and then dispatches with the given kind. That helper calls a second helper holding the one remaining copy of the WebActivity/MainActivityEx permission check. Login, customer service and close each get a small method of their own. The clipboard branch is already two direct calls, so I leave it as it is.

I considered turning the chain into a switch on target. The code suggests it, since every branch compares target against a string literal. But the share and share-dialog branches also test that param is non-empty as part of the condition. In a switch that test would move inside the case, and the fall-through behaviour for an empty param would have to be rebuilt by hand. Keeping the chain keeps those conditions exactly as they read now, so no target can change its outcome by accident.

Behaviour has to stay the same in every case, so I check the edges carefully. "share" and "shareDialog" still require a non-empty param. When param is empty, neither branch matches, no later branch matches either, and the method still returns true without doing anything. "shareQrcode" has never checked param, and it still does not. It dispatches even when param is empty. I keep that asymmetry deliberately, because changing it would change what the page sees. Logging stays where it is: only "share" and "shareQrcode" log value under the "devlog" tag, and "shareDialog" does not.

The order of calls inside a share also stays the same. The permission check runs first and the dispatch runs second, in the same method call and on the same thread. The existing comment notes that dispatch runs regardless of the permission check's outcome, because nothing waits on its result. That statement remains true, so I move the comment next to the helper that now contains both calls. The customer-service comment about the empty-string fallback for the user id moves into its helper along with the code it describes.

Take the URL with target=share and param=abc (any non-empty encoded value) as a first example. At present the code logs value, calls `checkStoragePermission` on the host if it is a WebActivity or MainActivityEx, and dispatches "share" with param and page. After the rework, the branch logs value, then the share helper calls the permission helper, which makes the same instanceof tests, and then dispatches "share" with the same param and page. The return value is true in both cases.

A second example is target=closeview on a host that is a MainActivityEx. Today the branch matches, the instanceof WebActivity test fails, nothing is finished, and the method returns true. After the rework, `closeView` receives the context, makes the same test, does nothing, and the method returns true. With a WebActivity host, both versions call `finish` on it.

Login keeps its exact bundle key and route string. The new method uses `navigate` from the base handler the same way the inline code did, so the login screen receives the same extras. Customer service keeps the same preference key and default. Nothing outside the class changes. The constructor and the public `handle` signature stay untouched, and the factory keeps building the handler from a CustomWebView as before. All new methods are private, so no other class can start depending on them.

No new imports are needed. The helpers use only types the class already imports: Context, Bundle, WebActivity, MainActivityEx, WebShareUtils, SharedPrefsHelper and AppUtils. I also leave the parsing loop and the decoding of value and param alone, including the fact that page is passed on undecoded, because that is observable to `WebShareUtils.dispatch` and is outside this task.

A test should pin down the mapping rather than the structure. For each of share, shareDialog and shareQrcode, it should assert that the permission check is requested on a WebActivity host and on a MainActivityEx host, and that dispatch receives the matching kind string, param and page. It should assert that share and shareDialog with an empty param dispatch nothing but still return true, while shareQrcode with an empty param still dispatches. It should also cover that closeview finishes only a WebActivity, that login navigates with `key_is_from_web` true, and that a missing target still returns false.

@@ -64,47 +64,55 @@
             DeviceUtils.copyToClipboard(getContext(), value);
             ToastUtil.showSuccessToast("已复制");
         } else if ("login".equals(target)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("key_is_from_web", true);
-            navigate("/activity/login", bundle);
-
+            openLogin();
         } else if ("share".equals(target) && !TextUtils.isEmpty(param)) {
             Logger2.logVerbose("devlog", value);
-            // The dispatch below runs whatever the permission check does, since nothing waits on
-            // its result.
-            if (context instanceof WebActivity) {
-                ((WebActivity) context).checkStoragePermission();
-            } else if (context instanceof MainActivityEx) {
-                ((MainActivityEx) context).checkStoragePermission();
-            }
-            WebShareUtils.dispatch("share", param, page);
+            dispatchShare(context, "share", param, page);
         } else if ("shareDialog".equals(target) && !TextUtils.isEmpty(param)) {
-            if (context instanceof WebActivity) {
-                ((WebActivity) context).checkStoragePermission();
-            } else if (context instanceof MainActivityEx) {
-                ((MainActivityEx) context).checkStoragePermission();
-            }
-            WebShareUtils.dispatch("shareDialog", param, page);
+            dispatchShare(context, "shareDialog", param, page);
         } else if ("customer_service".equals(target)) {
-            // The stored user id falls back to an empty string when none is saved.
-            String userId = (String) SharedPrefsHelper.getValue(context, "key_user_id", "");
-            AppUtils.initCustomerService(context, userId);
+            openCustomerService(context);
         } else if ("closeview".equals(target)) {
-            if (context instanceof WebActivity) {
-                ((WebActivity) context).finish();
-            }
-
+            closeView(context);
         } else if ("shareQrcode".equals(target)) {
             Logger2.logVerbose("devlog", value);
-            if (context instanceof WebActivity) {
-                ((WebActivity) context).checkStoragePermission();
-            } else if (context instanceof MainActivityEx) {
-                ((MainActivityEx) context).checkStoragePermission();
-            }
-            WebShareUtils.dispatch("shareQrcode", param, page);
+            dispatchShare(context, "shareQrcode", param, page);
         }
 
 
         return true;
     }
+
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_is_from_web", true);
+        navigate("/activity/login", bundle);
+    }
+
+    // Asks the hosting activity to check storage permission, then dispatches the share. The
+    // dispatch runs whatever the permission check does, since nothing waits on its result.
+    private void dispatchShare(Context context, String kind, String param, String page) {
+        checkStoragePermission(context);
+        WebShareUtils.dispatch(kind, param, page);
+    }
+
+    private void checkStoragePermission(Context context) {
+        if (context instanceof WebActivity) {
+            ((WebActivity) context).checkStoragePermission();
+        } else if (context instanceof MainActivityEx) {
+            ((MainActivityEx) context).checkStoragePermission();
+        }
+    }
+
+    private void openCustomerService(Context context) {
+        // The stored user id falls back to an empty string when none is saved.
+        String userId = (String) SharedPrefsHelper.getValue(context, "key_user_id", "");
+        AppUtils.initCustomerService(context, userId);
+    }
+
+    private void closeView(Context context) {
+        if (context instanceof WebActivity) {
+            ((WebActivity) context).finish();
+        }
+    }
 }
